The view setup of the practical screen handles both of its modes in one long pass. Whether the entry is a list or a detail page is decided once, then tested again for each view's visibility, for the link and for the content, so neither mode can be read from start to finish. Make the list path and the detail path each readable on its own, with the title, the link handling and the system bar insets as separate steps. Nothing the user sees should change, including the fallback to the body when a link fails.

The setup in `onViewCreated` has two outcomes, a list of children or a detail page, but the code is not organised around them. The chain that starts with `children == null` sets `mIsList`, and for the empty collection it also closes `children` and prepares the toolbar's back button. After that the method goes back to shared work, and each later step has to ask for the mode again.

Counting those questions shows the problem. `mIsList` is read once for the visibility of `listview`, once negated for `detailView`, once negated inside the link handling, and once more to choose between assigning the collection and binding the body. To learn what a detail page does, I have to collect pieces from four separate places and skip the list pieces between them.

The link handling is the hardest part to follow. It sits in a `let` lambda on `mData?.link`, tests the mode inside that lambda, and leaves the whole of `onViewCreated` with a `return` from within a `try`. That `return` also skips the body and the insets. This is right, because the screen has just been closed, but nothing at that point says so. Anyone who adds a setup step has to notice the hidden exit first.

I want one branch on the mode, with everything belonging to a mode inside its arm. The null case keeps its early exit. After it, `mIsList` becomes `children.size() != 0`, which is exactly the opposite of the present `children.size() == 0` test, and the empty collection is still closed before `dataProvider.find` runs. The list arm then shows `listview`, hides `detailView` and assigns the collection. The detail arm does the opposite with visibility, sets up the back button, tries the link and finally binds the body.

The common steps become small private functions: `showTitle`, `showBackButton`, `openLink` and `applyInsets`. The title rules stay inside `showTitle` as they are, so a found entry's title still wins, and `nav_title` or the default string is used only when there is no entry. I don't fold those rules into a single elvis expression. That would change the result for an entry that exists but has a null title, which today does not fall back to `nav_title`.

`openLink` returns a `Boolean`, because the caller has to know whether the screen is already closing. It returns false when there is no link and when anything in the `try` throws, and true once the action and `activity?.onBackPressed()` have both finished. I keep `onBackPressed` inside the `try` on purpose. Today an exception from closing the screen is swallowed just like one from `executeAction`, and the body is shown afterwards. Moving the close into the caller would look tidier, but it would let that exception escape.

Another way would be a separate fragment for each mode. The mode is only known once the provider has returned the children, though, so something would still have to make that query and choose between the two. `PracticalFragment` is also constructed directly with its arguments in the module code, and that construction has to keep working. A sealed type for the mode would be another option, but with two cases and one branch it would add more structure than it saves, and `mIsList` already carries the answer.

I would have liked a `showList` function to match the detail steps, but there is little to put in it. The list arm is two visibility assignments and the collection, and passing `children` along would only move one assignment further from the place where the collection is opened or closed. Leaving it in the branch keeps that ownership easy to see: an empty collection is closed straight away, and any other goes to the list view until `onDestroyView` closes it.

The two content views are also looked up by id in several places with the full generic call. I add two private properties, `mListView` and `mDetailView`, each with a getter that performs the lookup through `requireView()`. I prefer getters to stored references, because a stored view would have to be cleared when the fragment's view is destroyed, and forgetting that would keep an old view hierarchy alive. The cost is a repeated `findViewById`, which the present code already pays. I don't add a similar property for the toolbar. The insets code reaches it with a safe call while the back button code does not, and a single non-null property would remove that tolerance.

Take an entry whose children collection has size 3. Today `mIsList` becomes true, `listview` becomes visible, `detailView` becomes gone, the link check does nothing because of `!mIsList`, and the collection is assigned. In the new arrangement `children.size() != 0` is true and the list arm produces the same visibility and the same assignment, without consulting the link at all. The back button stays untouched in both.

Now take an entry with size 0 and a link. Today the collection is closed, the back button is set, the action runs, `onBackPressed` is called and the method returns. In the new code the same calls happen, `openLink` gives true and `onViewCreated` returns before the body and `applyInsets`. If `executeAction` throws instead, today the catch block lets execution continue to `detailView` and then to the insets. With the new code `openLink` gives false, the body is bound if there is one, and `applyInsets(view)` follows. The back button is now set after the entry is looked up rather than before, but both happen within the same call, so the user cannot see a difference.

The insets calculation moves into its own function with its values unchanged. With an initial bottom padding of 8 on the fragment's root view and a bottom inset of 48, the list still gets 56 and the detail view still gets a margin of 48. I notice that `initialState` is probably the state of the root view given to `Insetter`, not of the list itself, so a bottom padding set on the list in the layout may be lost. Whether that matters depends on the layout, and it would change how the screen looks, so it deserves its own decision.

The context for the link is now taken from `requireView().context` instead of `view.context`. During `onViewCreated` the fragment's view is the same view that is passed in as the parameter, so the action gets the same context. Reading it inside the `try` also keeps it under the same exception handling as before.

A test should cover each way through the branch. A non-empty collection should leave the list visible and the collection open until the view is destroyed. An empty one should be closed during setup, with the back button set and the body bound. A link that succeeds should close the screen without binding the body, and a link that throws should bind it and leave the screen open. A null collection should only trigger the back press. Those cases fix the behaviour that this restructuring has to keep, and the throwing link matters most, because its fallback now depends on the return value of `openLink`.

@@ -45,6 +45,12 @@
      */
     private var mData: Practical? = null
 
+    // The two content views are looked up on each use, so neither outlives the fragment's view.
+    private val mListView: PracticalListView
+        get() = requireView().findViewById(R.id.listview)
+    private val mDetailView: RichTextWebView
+        get() = requireView().findViewById(R.id.detailView)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,23 +70,41 @@
         if (children == null) {
             activity?.onBackPressed()
             return
-        } else if (children.size() == 0) {
+        }
+
+        mIsList = children.size() != 0
+        if (!mIsList) {
             children.close()
-            mIsList = false
-
-            requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ico_back_bidirection, context?.theme)
-            requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
-        } else {
-            mIsList = true
         }
 
         // The entry is looked up by the string form of id, so a null id is passed as the text
         // "null".
         mData = dataProvider.find(id.toString())
 
-        requireView().findViewById<PracticalListView>(R.id.listview).visibility = if (mIsList) View.VISIBLE else View.GONE
-        requireView().findViewById<RichTextWebView>(R.id.detailView).visibility = if (!mIsList) View.VISIBLE else View.GONE
+        showTitle()
 
+        if (mIsList) {
+            mListView.visibility = View.VISIBLE
+            mDetailView.visibility = View.GONE
+            // The view keeps the open collection until onDestroyView closes it.
+            mListView.collection = children
+        } else {
+            mListView.visibility = View.GONE
+            mDetailView.visibility = View.VISIBLE
+            showBackButton()
+
+            // A link that ran has already closed the screen, so nothing is left to set up.
+            if (openLink()) {
+                return
+            }
+
+            mData?.body?.let { mDetailView.bind(it) }
+        }
+
+        applyInsets(view)
+    }
+
+    private fun showTitle() {
         if (mData != null) {
             // A found entry's title wins over the nav_title argument, which in turn wins over the
             // default string.
@@ -90,33 +114,35 @@
                 it.text = arguments?.getString("nav_title") ?: getString(R.string.practical_title)
             }
         }
+    }
 
-        // In detail mode, an entry with a link runs that link and closes the screen. If the action
-        // throws, execution carries on and the body is shown instead.
-        mData?.link?.let {
-            if (!mIsList) {
-                try {
-                    it.executeAction(view.context)
+    private fun showBackButton() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ico_back_bidirection, context?.theme)
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
 
-                    //close this view (again)
-                    activity?.onBackPressed()
+    /**
+     * Runs the entry's link and closes the screen. Returns false when there is no link or when the
+     * action throws, in which case the body is to be shown instead.
+     */
+    private fun openLink(): Boolean {
+        val link = mData?.link ?: return false
 
-                    return
-                } catch (e: Exception) {
-                    // Fail silently
-                }
-            }
+        return try {
+            link.executeAction(requireView().context)
+
+            //close this view (again)
+            activity?.onBackPressed()
+
+            true
+        } catch (e: Exception) {
+            // Fail silently
+            false
         }
+    }
 
-        if (mIsList) {
-            // The view keeps the open collection until onDestroyView closes it.
-            requireView().findViewById<PracticalListView>(R.id.listview).collection = children
-        } else {
-            mData?.body?.let {
-                requireView().findViewById<RichTextWebView>(R.id.detailView).bind(it)
-            }
-        }
-
+    private fun applyInsets(view: View) {
         // Apply insets (content offset)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             requireView().findViewById<Toolbar>(R.id.toolbar)?.fitsSystemWindows = false
@@ -130,15 +156,14 @@
                     }
 
                     // push the list, webview and tutorial above the navigation bar
-                    val listview = requireView().findViewById<PracticalListView>(R.id.listview)
+                    val listview = mListView
                     // The bottom inset is added to the padding captured before any insets.
                     listview.setPadding(listview.paddingLeft, listview.paddingTop, listview.paddingRight,
                             insets.systemWindowInsetBottom + initialState.paddings.bottom)
 
-                    val detailView = requireView().findViewById<RichTextWebView>(R.id.detailView)
                     // The detail view is shifted by a margin equal to the bottom inset alone, not
                     // by padding added to its initial value.
-                    detailView.setMargin(bottom = insets.systemWindowInsetBottom)
+                    mDetailView.setMargin(bottom = insets.systemWindowInsetBottom)
 
                     val tutorialView = requireView().findViewById<TutorialView>(R.id.tutorialView)
                     // Same rule as the list: for example, an initial bottom padding of 8 and a
@@ -168,6 +193,6 @@
         super.onDestroyView()
 
         // In detail mode no collection was assigned here, so the ?. call may find null.
-        requireView().findViewById<PracticalListView>(R.id.listview).collection?.close()
+        mListView.collection?.close()
     }
 }
